The registration screen loses its place whenever Android recreates it, for example on rotation, a language change or returning after the process was killed. It always starts again on step one with the phone number, captcha and password cleared. The finished flag is cleared too. The step fragments that the system restores stay in the container, and a fresh first step is stacked over them. The restored fragments also no longer reach the activity. After recreation, the user should be on the same step with the same values. Each step should appear exactly once and still be able to move forward and back.

Today onCreate unconditionally calls setTabSelection(FIRST_STEP) after grabbing the support FragmentManager. All of the flow's state lives in plain fields on the activity. The visible step is in now. The finished flag is in registerFinished. The values the steps collect are in phoneNumber, captcha and password. The three fragment references are also plain fields. None of this goes into the instance state. When the activity is destroyed and recreated, every one of these fields starts over at its default: now is 0, registerFinished is false, the strings are null and the fragment references are null.

The FragmentManager does not start over. Because the step fragments were added through a support transaction, super.onCreate brings them back into R.id.framelayout_register, keeping their hidden or shown state. So after a rotation on the second step, the container already holds a restored first-step fragment (hidden) and a restored second-step fragment (shown). Then setTabSelection(FIRST_STEP) runs. It finds firstStepFragment null, hides nothing because every reference is null, and adds a brand new first-step fragment. The user ends up with the new first step and the old second step both visible in the same FrameLayout. The label row highlights step one, and now says FIRST_STEP.

There is a second, quieter problem. The restored fragments are instances the framework created itself, so the callback and the activity reference that setFragmentChanged and setIShareActivity put into them are probably gone. They were only ever set at the moment the fragment was first created in setTabSelection. The second and third steps reach the activity through getIShareActivity and cast the result to IShare_RegisterActivity. A restored second step that tries to read or write the phone number, or to advance, would then probably hit a null reference.

Here is a concrete case. Suppose the user typed a phone number, the first step stored it in phoneNumber together with the captcha, and toNextFragment moved now to SECOND_STEP. After a rotation under the present lines, now is 0, phoneNumber and captcha are null, and two first-step screens exist. Under the new lines, onSaveInstanceState has written now as 1 and the two strings into the bundle. onCreate sees a non-null savedInstanceState, and restoreState reads them back. It then finds the restored fragments by tag and wires them to the new activity. setTabSelection(1) hides the first step, shows the existing second step and colours only the second label. Nothing new is added.

A second example: the user is on the third step, so registerFinished is true, then goes back twice to the first step and rotates. Today registerFinished comes back false, so backing out of step one shows the "取消注册？" dialog instead of opening IShare_MainActivity. That is wrong for a user whose registration already went through. With the flag saved and restored, back on step one still closes the login activity and opens the main screen, as before the rotation.

I see two ways to solve this. One is to lock the orientation or declare configChanges so the activity is never recreated. That only covers rotation. It does nothing for process death or other configuration changes, and it hides the problem instead of fixing it. The other is to throw away the restored fragments and rebuild from scratch. That would discard exactly what the class comment promises to keep: each fragment's views and typed text. The approach that fits the design already in this class is to save the small amount of activity state in onSaveInstanceState and reuse the fragments the framework restores. The flow then keeps working through its existing hide-and-show path.

Reusing the fragments requires finding them again. So every transaction.add in setTabSelection gets a tag, one per step. restoreState looks each of them up with findFragmentByTag and casts the result to the concrete step type. If a fragment comes back, restoreState calls setFragmentChanged and setIShareActivity on it, exactly as setTabSelection does on first creation. The third step again gets only setIShareActivity. That matches the existing rule that it cannot ask the activity to change steps. A step the user never reached was never added, so its lookup returns null and setTabSelection will create it on the first visit, the same as today.

Order matters in onCreate. fragmentManager must be assigned before restoreState, which uses it, and restoreState must run before setTabSelection. Otherwise hideFragments would see null references and the duplicate add would happen again. The existing comment about assigning fragmentManager first stays true. The rewiring happens in onCreate. For fragments added to a container, the support library probably builds their views only once the activity moves on towards onStart, so the references should be in place before any fragment view code asks for its activity.

The saved step is an int from a bundle, and the switches in setTabSelection, toNextFragment and toPreviousFragment only know the three step constants. I therefore check the restored value against FIRST_STEP, SECOND_STEP and THIRD_STEP and fall back to FIRST_STEP for anything else. The documented invariant on now, that it is always one of the three constants, holds on this path too. A missing key gives FIRST_STEP through the getInt default, and a missing flag gives false. That matches a fresh start.

The three protected strings are saved with putString and read with getString. A value that was still null before saving comes back as null, which is the same default the fields have today. The comment on those fields says they outlive the fragment that collected them. It gets extended to say they also outlive the activity being recreated. The class header gets a sentence explaining that recreation restores the step and values and reuses the restored fragments. The setTabSelection documentation mentions that each new fragment is added under its own tag.

The keys and tags are new private constants next to the step constants. They follow the file's existing style of private final fields. Nothing outside the class relies on them. The fragments keep calling getIShareActivity and reading the same protected fields, so the callers get the same activity type and the same values as before. In a normal first launch savedInstanceState is null, and onCreate takes the old path of setTabSelection(FIRST_STEP). The only difference is that the first fragment is added with a tag, which changes nothing visible.

toFragment stays empty. Nothing in the recreation path needs it, and filling it in would be a separate decision about which jumps between steps are allowed. The back-key handling and the dialog are untouched. They simply start working on correct state after recreation.

A test should pin down several cases, for example using activity recreation in an instrumented test. After advancing to the second step and recreating, the container holds exactly one fragment per visited step, and only the second is shown. The second label carries the theme colour. phoneNumber and captcha equal what the first step stored. Pressing next on the restored second step reaches the third step, which shows the callback was rewired. A recreation after reaching the third step and backing out to step one should lead to the main screen, not to the cancel dialog. A plain first launch should still show only the first step with its label highlighted.

@@ -5,6 +5,9 @@
  * same backward path. The protected fields carry values that one step writes for the host and
  * later steps to read. Each fragment is created the first time its step is shown and afterwards
  * only hidden and shown, so its views and typed text persist while the user moves between steps.
+ * When the system recreates the activity, the visible step, the finished flag and the collected
+ * values come back from the saved instance state, and the fragments the FragmentManager has
+ * already restored are found again by tag and reused instead of being added a second time.
  */
 package sjtu.ishare.ishare_passenger.activity.register;
 
@@ -52,8 +55,26 @@
 	private final int THIRD_STEP = 2;
 	
 	/**
+	 * Tags under which each step fragment is added, so the restored instances can be looked up
+	 * after the activity is recreated.
+	 */
+	private final String TAG_FIRST_STEP = "register_first_step";
+	private final String TAG_SECOND_STEP = "register_second_step";
+	private final String TAG_THIRD_STEP = "register_third_step";
+	
+	/**
+	 * Keys for the state that onSaveInstanceState writes and restoreState reads back.
+	 */
+	private final String KEY_NOW = "register_now";
+	private final String KEY_REGISTER_FINISHED = "register_finished";
+	private final String KEY_PHONE_NUMBER = "register_phone_number";
+	private final String KEY_CAPTCHA = "register_captcha";
+	private final String KEY_PASSWORD = "register_password";
+	
+	/**
 	 * Written by the step fragments through getIShareActivity (the first step sets phoneNumber and
-	 * captcha) so they outlive the fragment that collected them.
+	 * captcha) so they outlive the fragment that collected them; they are also kept in the saved
+	 * instance state, so they survive the activity being recreated.
 	 */
 	protected String phoneNumber;
 	protected String captcha;
@@ -67,7 +88,14 @@
         initViews();
         // Must be assigned before setTabSelection, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(FIRST_STEP);
+		if (savedInstanceState != null) {
+			// Must run before setTabSelection, so the restored fragments are hidden and shown
+			// rather than added again on top of themselves.
+			restoreState(savedInstanceState);
+			setTabSelection(now);
+		} else {
+			setTabSelection(FIRST_STEP);
+		}
 	}
 
 	private void initViews() {
@@ -77,10 +105,59 @@
 	}
 	
 	/**
+	 * Brings back the step, the finished flag and the values collected so far after the system
+	 * recreated this activity, and picks up the step fragments the FragmentManager has already
+	 * restored, wiring them to this activity the same way setTabSelection does on creation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(KEY_NOW, FIRST_STEP);
+		if (savedStep != FIRST_STEP && savedStep != SECOND_STEP && savedStep != THIRD_STEP) {
+			savedStep = FIRST_STEP;
+		}
+		now = savedStep;
+		registerFinished = savedInstanceState.getBoolean(KEY_REGISTER_FINISHED, false);
+		phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+		captcha = savedInstanceState.getString(KEY_CAPTCHA);
+		password = savedInstanceState.getString(KEY_PASSWORD);
+		
+		// Whatever the restored fragments held of the previous activity is gone or stale, so the
+		// callbacks are set again; a step never visited is simply not found and stays null.
+		firstStepFragment = (IShare_RegisterActivity_FirstStepFragment) fragmentManager
+				.findFragmentByTag(TAG_FIRST_STEP);
+		if (firstStepFragment != null) {
+			firstStepFragment.setFragmentChanged(this);
+			firstStepFragment.setIShareActivity(this);
+		}
+		secondStepFragment = (IShare_RegisterActivity_SecondStepFragment) fragmentManager
+				.findFragmentByTag(TAG_SECOND_STEP);
+		if (secondStepFragment != null) {
+			secondStepFragment.setFragmentChanged(this);
+			secondStepFragment.setIShareActivity(this);
+		}
+		thirdStepFragment = (IShare_RegisterActivity_ThirdStepFragment) fragmentManager
+				.findFragmentByTag(TAG_THIRD_STEP);
+		if (thirdStepFragment != null) {
+			// As on creation, the third step gets no FragmentChanged callback.
+			thirdStepFragment.setIShareActivity(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW, now);
+		outState.putBoolean(KEY_REGISTER_FINISHED, registerFinished);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putString(KEY_CAPTCHA, captcha);
+		outState.putString(KEY_PASSWORD, password);
+	}
+	
+	/**
 	 * Records the step, resets all labels, hides every existing fragment and then adds or shows
 	 * only the chosen one, all in one transaction; for example, the first visit to step 1 finds
 	 * secondStepFragment null, so it is created, wired to this activity and added, while a later
-	 * visit only shows it.
+	 * visit only shows it. Each new fragment is added under its own tag so restoreState can find
+	 * it again after the activity is recreated.
 	 */
 	private void setTabSelection(int index) {
 		now = index;
@@ -96,7 +173,7 @@
 				firstStepFragment = new IShare_RegisterActivity_FirstStepFragment();
 				firstStepFragment.setFragmentChanged(this);
 				firstStepFragment.setIShareActivity(this);
-				transaction.add(R.id.framelayout_register, firstStepFragment);
+				transaction.add(R.id.framelayout_register, firstStepFragment, TAG_FIRST_STEP);
 			} else {
 				transaction.show(firstStepFragment);
 			}
@@ -107,7 +184,7 @@
 				secondStepFragment = new IShare_RegisterActivity_SecondStepFragment();
 				secondStepFragment.setFragmentChanged(this);
 				secondStepFragment.setIShareActivity(this);
-				transaction.add(R.id.framelayout_register, secondStepFragment);
+				transaction.add(R.id.framelayout_register, secondStepFragment, TAG_SECOND_STEP);
 			} else {
 				transaction.show(secondStepFragment);
 			}
@@ -119,7 +196,7 @@
 				// The third step gets no FragmentChanged callback, so it cannot ask this activity
 				// to change steps.
 				thirdStepFragment.setIShareActivity(this);
-				transaction.add(R.id.framelayout_register, thirdStepFragment);
+				transaction.add(R.id.framelayout_register, thirdStepFragment, TAG_THIRD_STEP);
 			} else {
 				transaction.show(thirdStepFragment);
 			}
